The video-detail fragments have no shared way to tell the user that something went wrong. When a detail or related list fails to load, a subclass can only hide the loading dialog, and the screen is left empty with no message and no way to try again. The base class already holds fields for an alert dialog and its builder, but it offers nothing built on them. Subclasses should be able to show a short message, optionally with a retry button. Such a message must not sit on top of the loading dialog, and it must not outlive the fragment.

The base fragment gives its subclasses a loading dialog and nothing else for talking to the user. The `ProgressDialog` is built in `initDatas`, toggled by `showProgress`, and dropped by `releaseProgress` or `onDestroy`. Next to it sit two private fields, `mAlertDialog` and `mDialogBuilder`, that are probably never assigned. They look like the start of a message dialog that was never finished. Because they are private, a subclass such as `FilmDetailFragment` cannot reach them. Any subclass that wants to report a failed load has to build its own dialog and handle its dismissal itself.

The gap matters most on the failure path. When a request for the detail data fails, a subclass hides the progress dialog with `showProgress(false)`, and the user sees whatever was drawn before. Nothing tells them that loading failed, and there is no way to retry short of leaving the page. The feature I want is a small, shared facility in the base class. It shows a message with an OK button, or a message with a retry button that calls back into the subclass. Whatever a subclass builds for this, the base class already manages the other dialog's lifetime, so this one should be managed there too.

I will build on the existing fields instead of adding new ones. `mDialogBuilder` becomes a builder that is reused for each alert. `mAlertDialog` holds the dialog currently on screen, so it can be dismissed later. Both stay private, and subclasses get protected methods. A second option is for each subclass to make its own `AlertDialog`. I reject it because it repeats the lifecycle handling in every fragment. A third option is to expose the builder. I reject that too, because it would let subclasses leave stale buttons on it for the next caller.

Reusing one builder has a real trap. `AlertDialog.Builder` keeps every setting between `create()` calls. Suppose a retry alert sets a Cancel button, and a later plain alert does not touch the negative button. The plain alert would then show Cancel as well. So the method that shows the alert resets everything each time: title, message, cancelable, positive button and negative button. For the plain case it clears the negative button with `setNegativeButton((CharSequence) null, null)`. The cast selects the `CharSequence` overload, and an empty button text hides the button. A null title also hides the title area, so a caller that passes no title gets a bare message box. This is the same look the progress dialog has with its blank title.

There are three entry points. `showAlert(String message)` is for the plain OK case. `showAlert(int messageResId)` lets a subclass pass a string resource directly. The full form takes a title, a message, retry text and a `DialogInterface.OnClickListener`. When that listener is non-null, the positive button shows the retry text and calls the listener, and the negative button is the platform Cancel. When the listener is null, the retry text is ignored and only the platform OK button is shown. If retry text is null but a listener is given, the button falls back to the platform OK text, so it is never blank. All default button labels come from `android.R.string`, which means no new app strings are needed and the app's resources stay as they are.

The two dialogs must not stack. Showing an alert first calls `showProgress(false)`. That existing method already does nothing when `mProgress` is null, so it is safe even before `initDatas` has run or after `releaseProgress`. In the other direction, `showProgress(true)` now calls `dismissAlert()` before it shows the loading dialog. The usual retry flow therefore works with no extra code in the subclass. The retry listener starts a new request and calls `showProgress(true)`, the alert goes away, and the spinner appears. `showProgress(false)` keeps its current behaviour and leaves any alert alone. This matters because a subclass will typically hide the spinner and then show the error, in that order.

Two examples show the before and after. Today, a subclass that calls `showProgress(true)` and then `showProgress(false)` after a failed request ends with no dialog at all. With the new methods, the same subclass calls `showAlert(null, msg, retryLabel, listener)` after that. The progress dialog is already dismissed, so it stays dismissed. An alert shows `msg` with two buttons, and a tap on the retry button runs `listener`. The second example is a sequence: `showAlert(null, msgA, ...)` with a retry listener, followed by `showAlert(msgB)`. Without the resets, the second dialog would still carry the Cancel button from the first. With them, it has only OK. The first dialog is also dismissed through `dismissAlert()` before the second is created, so the two never stack.

An alert can only be shown on a live activity. A private helper returns the builder only when `getActivity()` is non-null and not finishing. It creates the builder lazily on first use, so `showAlert` works even if a subclass never calls `initDatas`. This is less strict than the progress dialog, on purpose. Error messages are often shown from callbacks, and tying them to `initDatas` would only add a new way to fail silently. `initDatas` still creates the builder eagerly, next to the progress dialog, to keep the two set-ups together. Its comment must change: right now it says the dialog is only built there, and that becomes a statement about both dialogs.

The resource-id overload checks `isAdded()` before calling `getString`. A fragment that is not attached would otherwise throw when the string is resolved, which can happen when a late network callback arrives. In that case it returns quietly, which matches how the other entry points behave when there is no activity.

`dismissAlert()` dismisses the dialog only if it is showing, and then clears the reference. The dialog may already have closed itself through a button tap or the back key, and `isShowing()` covers that. I also add `isAlertShowing()` so a subclass can avoid stacking messages or hold off a background refresh while the user is reading one. Neither method does anything when no alert was ever shown.

`onDestroy` already dismisses the progress dialog before `super.onDestroy()`, so its window is not left attached to the closing activity. The alert has the same problem, so it is dismissed in the same place. The builder reference is dropped as well, because it holds the activity as its context. The comment there becomes a statement about both dialogs. `releaseProgress` stays focused on the progress dialog, since its name promises nothing more.

Nothing changes for existing callers. `DetailedActivity` holds the fragment as a `BaseFragment` and calls `setRelatedClickListener`, and that method is untouched. `FilmDetailFragment` extends the class. It gains new protected methods but loses nothing, and since the new names did not exist before, they cannot collide with an existing override. The analytics calls in `onResume` and `onPause` and the screen metrics code are left alone. The only new import is `android.content.DialogInterface`, for the listener type.

A test should confirm several things. A plain alert after a retry alert has no negative button. `showProgress(true)` leaves no alert showing. `showAlert` does not throw when the activity is finishing or the fragment is detached, and the resource-id form does nothing then. `onDestroy` leaves neither dialog showing and works when no alert was ever created. It should also check that the retry listener receives the positive button click. Finally, it should check that `showProgress(false)` called with an alert on screen leaves the alert in place.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -73,10 +74,13 @@
 
     }
 
+    // The message dialog currently built by showAlert; at most one is kept at a time.
     private AlertDialog mAlertDialog;
 
     protected ProgressDialog mProgress;
 
+    // Reused for every alert; showAlert resets title, message and both buttons each time so no
+    // setting leaks from one alert into the next.
     private AlertDialog.Builder mDialogBuilder;
 
     protected void initActionBar() {
@@ -95,12 +99,14 @@
     }
 
     protected void initDatas() {
-        // The dialog is only built here, not shown. showProgress does nothing until this has run,
-        // and again after releaseProgress nulls it.
+        // The dialogs are only built here, not shown. showProgress does nothing until this has
+        // run, and again after releaseProgress nulls it. showAlert creates the alert builder
+        // itself if this has not run.
         mProgress = new ProgressDialog(getActivity());
         mProgress.setTitle("");
         mProgress.setMessage(getString(R.string.player_loading_msg));
         mProgress.setIndeterminate(true);
+        mDialogBuilder = new AlertDialog.Builder(getActivity());
 
         getScreenWidthAndHeight();
     }
@@ -112,6 +118,8 @@
     protected void showProgress(boolean isShow) {
         if (mProgress != null) {
             if (isShow) {
+                // A new load replaces any message left from the previous one.
+                dismissAlert();
                 mProgress.show();
             } else {
                 mProgress.dismiss();
@@ -126,6 +134,83 @@
         }
     }
 
+    /**
+     * Shows a message dialog with a single OK button, for example when the detail data could not
+     * be loaded. The progress dialog and any earlier alert are dismissed first.
+     */
+    protected void showAlert(String message) {
+        showAlert(null, message, null, null);
+    }
+
+    /**
+     * Same as showAlert(String) with the message taken from a string resource. Does nothing when
+     * the fragment is not attached.
+     */
+    protected void showAlert(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+        showAlert(getString(messageResId));
+    }
+
+    /**
+     * Shows a message dialog. With a non-null onRetry the positive button shows retryText (or the
+     * platform OK text when retryText is null) and calls onRetry, and a Cancel button just closes
+     * the dialog. With a null onRetry only an OK button is shown and retryText is ignored. A null
+     * title shows no title. Does nothing when the activity is gone or finishing.
+     */
+    protected void showAlert(String title, String message, String retryText,
+            DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = obtainDialogBuilder();
+        if (builder == null) {
+            return;
+        }
+        showProgress(false);
+        dismissAlert();
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (onRetry != null) {
+            builder.setPositiveButton(retryText != null ? retryText
+                    : getString(android.R.string.ok), onRetry);
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+            // The builder is reused, so clear a Cancel button left by an earlier retry alert.
+            builder.setNegativeButton((CharSequence) null, null);
+        }
+
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * Dismisses the alert if one is showing and drops it. Safe to call when none was shown.
+     */
+    protected void dismissAlert() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    protected boolean isAlertShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private AlertDialog.Builder obtainDialogBuilder() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return null;
+        }
+        if (mDialogBuilder == null) {
+            mDialogBuilder = new AlertDialog.Builder(getActivity());
+        }
+        return mDialogBuilder;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,12 +218,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window is not left attached to the
-        // closing activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left
+        // attached to the closing activity; the builder is dropped as it holds the activity.
         if (mProgress != null) {
             mProgress.dismiss();
             mProgress = null;
         }
+        dismissAlert();
+        mDialogBuilder = null;
         super.onDestroy();
     }
 
